The privacy dialog only turns the first appearance of the privacy phrase into a bold link. If the layout text names the privacy policy twice, for example once in the body and once in a closing sentence, only the first is clickable. If a translated or edited layout lacks the phrase entirely, building the dialog throws instead of showing the text. Every appearance of the phrase should become the same bold link to the configured privacy URL. Text that does not contain the phrase should simply be shown plain, so the dialog still opens.

Today initView reads the text of tv_content and looks up the dialog_private_name string as spannableHint. It computes content.indexOf(spannableHint) three times and sets a URLSpan and a bold StyleSpan over that range. Only the first match is ever styled. The comment next to that code already admits the other weakness: when the hint does not appear, indexOf returns -1, the start of the span is -1 and setSpan rejects the range. Because initView runs from the constructor, that failure surfaces as the MyDialog constructor throwing. The main activity builds the privacy dialog with new MyDialog(this) before it can show anything, so a layout whose wording drifts from the string resource breaks the privacy prompt entirely.

I want the linking to cover zero, one or many occurrences in one consistent way. The natural shape is a loop over indexOf with a moving from-index. The loop starts at content.indexOf(hint), and after each match it continues with content.indexOf(hint, end), where end is the match start plus the hint length. It stops when indexOf returns -1. With no match, the loop body never runs and the SpannableString carries the text unchanged. That replaces the crash with plain text without a separate special case.

I put this in a small static helper next to getResourceId. It takes the content, the hint and the url and returns the SpannableString. initView then only gathers the three inputs and passes the result to setText. The code that picks the URL stays where it is: the AppConfig lookup of H5GamePrivacyUrl with its fallback for an empty value. The two setMovementMethod calls also stay as they are. LinkMovementMethod makes every URLSpan clickable, so the extra links need nothing more.

I considered catching the exception from setSpan instead. That would only cover the missing case and still leave later occurrences unlinked. I also considered a regular expression over the content, but the hint is arbitrary resource text and would need quoting. Plain indexOf on the string is simpler and matches how the code already finds the phrase.

One edge case needs an explicit guard: an empty hint. indexOf("") returns 0, and with a hint length of 0 the from-index would never advance, so the loop would spin forever. If dialog_private_name resolves to an empty string, the helper therefore returns the text plain, checked with TextUtils.isEmpty, which the file already uses. Overlapping matches cannot occur, because the search resumes at end rather than at start plus one. Each linked range is exactly the hint's length, as before.

Take the layout text "Read Privacy now" with the hint "Privacy". Under the present lines the start is 5 and the end is 12, and one bold link covers "Privacy". Under the new lines the first indexOf gives 5 and the range 5 to 12 gets both spans. The next search from 12 returns -1, so the result is identical. Now take "Privacy terms; see Privacy". The present lines link only the range 0 to 7. The new lines link 0 to 7, then the search from 7 finds 19 and links 19 to 26, then the search from 26 ends the loop. For text such as "Read the terms", the present code computes a start of -1 and setSpan fails. The new code applies no spans and shows the sentence as written.

Nothing a caller relies on changes. The constructor signature, setYesOnclickListener, setNoOnclickListener, the two listener interfaces and the public getResourceId keep their shape. The buttons still only forward clicks. Where the phrase appears once, the spans, flags, URL and boldness are the same as now. The file's header comment says the dialog turns "the phrase" into a link, so I reword it to say every occurrence and mention the plain fallback. The inline comment about -1 moves into the helper and now describes the tolerant behaviour.

A test for the helper should pin down three things. Text with two occurrences should carry two URLSpans with the expected starts and ends. Text without the phrase should carry no spans and should not throw. An empty hint should return promptly with no spans. The existing activity test that checks the shown dialog is a MyDialog should keep passing. The layout presumably still contains the phrase, so its single link is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Privacy dialog: it shows text from the private_dialog layout and turns the phrase from
- * dialog_private_name into a bold link to the privacy URL taken from config. The confirm and
+ * Privacy dialog: it shows text from the private_dialog layout and turns every occurrence of the
+ * phrase from dialog_private_name into a bold link to the privacy URL taken from config; text
+ * without the phrase is shown plain. The confirm and
  * cancel buttons only forward clicks to the listeners set by the caller. The dialog sets its
  * content and wires its views in the constructor, rather than through the base setLayoutByName.
  */
@@ -64,15 +65,8 @@
             url = "https://game.example/user/privacy/index.html";
         }
         String content = tv_content.getText().toString();
-        SpannableString spannableString = new SpannableString(content);
         String spannableHint = getContext().getResources().getString(getResourceId(getContext(),"dialog_private_name","string"));
-        // The layout text must contain the hint string, or indexOf gives -1 and setSpan rejects
-        // the range. For example, with "Read Privacy now" and the hint "Privacy", the start is 5
-        // and the end is 12.
-        int endIndex = content.indexOf(spannableHint) + spannableHint.length();
-        spannableString.setSpan(new URLSpan(url), content.indexOf(spannableHint), endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), content.indexOf(spannableHint),endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(spannableString);
+        tv_content.setText(buildPrivacySpan(content, spannableHint, url));
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         // This call replaces the scrolling method set just before; link movement makes the URL
         // span clickable.
@@ -82,6 +76,25 @@
     public static int getResourceId(Context context, String name, String type) {
         // Returns 0 when no resource of that name and type exists.
         return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private static SpannableString buildPrivacySpan(String content, String hint, String url) {
+        SpannableString spannableString = new SpannableString(content);
+        // An empty hint would match at every position without advancing, so the text stays plain.
+        if (TextUtils.isEmpty(hint)) {
+            return spannableString;
+        }
+        // Every occurrence of the hint becomes a bold link; when there is none, the text stays
+        // plain instead of setSpan failing on a start of -1. For example, with "Read Privacy now"
+        // and the hint "Privacy", the only range is 5 to 12.
+        int start = content.indexOf(hint);
+        while (start >= 0) {
+            int end = start + hint.length();
+            spannableString.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(hint, end);
+        }
+        return spannableString;
     }
     @Override
     public void initData() {
